Tapping send in a conversation with an empty text field, or one holding only spaces or newlines, still goes through the whole send. A blank text message is built, the "sending" progress dialog appears, the message goes out, and the compose area switches to viewing mode. A stray tap thus sends an empty message and throws the user out of editing. When there is no pending attachment and the typed text is blank, the tap should do nothing: no dialog, no message, no mode change, and rotation should follow the sensor again. A pending attachment with no caption must still send as it does today.

The send branch of onClick locks rotation to NOSENSOR and checks the network. It then reads the typed text into savedMessage and shows the progress dialog. After that it either reuses pendingMessage or builds a new TextMessage from ownNumber to phoneNumber, and calls sendMessage followed by setMode(ComposeMode.VIEWING). No step looks at what the text actually is. When pendingMessage is null and inputText holds "" or "   ", the code still builds a Conversation of type TextMessage whose description is that blank string and hands it to sendMessage.

For a text message the description is the whole content, so such a send carries nothing. It also costs the user something. The progress dialog appears, the mode flips to VIEWING, and rotation stays locked to NOSENSOR, probably until the send finishes and the activity puts it back. All of that follows from a tap that most likely happened by mistake.

The pending-message case is different. There the description is only a caption on an attachment that already has its type, number and other fields set. An image or audio clip sent with no caption is a reasonable thing to do, so the check must apply only when pendingMessage is null. Blocking blank text across the board would stop people sending bare attachments, which works today and should keep working.

The check has to run before anything visible happens. In the present order, the progress dialog is shown before the message is built, so the guard belongs right after the network check and ahead of both savedMessage and showProgressDialog. I read the text once into a local, test it together with pendingMessage, and only then store it in savedMessage. On the early return I restore SCREEN_ORIENTATION_SENSOR, the same way the no-network return does, because the user is still editing. I leave savedMessage alone in that case, since nothing was sent and there is nothing to remember. The comment on the NOSENSOR lock currently says only the no-network return undoes it, so it needs to name the blank-text return as well. The header comment should also say that a blank send with nothing pending is ignored.

Showing a toast, as the no-network branch does, would be one option. There is no string for it among the ones this class already uses, though, and an empty send button that simply does nothing is a normal response. So the return stays silent. Another option would be to disable the send button while the field is blank. That would mean watching the text field from the activity and keeping the button state in sync, which is more than this listener owns. A guard at the point of sending covers every route to the click.

"Blank" here means that every character is whitespace according to Character.isWhitespace, which catches spaces, tabs and newlines. I write this as a small private static loop instead of using trim(). trim() only strips characters up to U+0020, while the loop states the intent directly and stops at the first visible character. The sent text itself is not trimmed. A message like " hi " still goes out with its description exactly as typed, because changing what users type is not part of this fix.

Two examples. With pendingMessage null and the field holding "   ", the present code sets savedMessage to "   ", shows the dialog, sends a TextMessage with description "   " and enters VIEWING. With the guard, isBlank("   ") is true, rotation goes back to SENSOR, and the method returns with the mode still EDITING and no dialog shown. With a pending image and an empty field, pendingMessage is not null, so the guard does not fire. The image goes out with description "" and a fresh creation time, just as before.

A test should check that a blank or empty field with no pending message leaves sendMessage uncalled, shows no progress dialog, keeps the mode and restores sensor rotation. It should also check that an empty field with a pending message still sends that message, and that non-blank text with surrounding spaces is sent unchanged. The attach buttons and the no-network path are not touched.

@@ -3,7 +3,8 @@
  * three attach buttons open an attach dialog for image, audio or video. A send reuses the
  * activity's pendingMessage when one exists; otherwise it builds a new text message from ownNumber
  * to phoneNumber. Either way the text and the current time are set, a progress dialog is shown,
- * sendMessage runs and the mode moves to VIEWING.
+ * sendMessage runs and the mode moves to VIEWING. With no pendingMessage, a send whose text is empty
+ * or only whitespace does nothing and leaves the compose area in EDITING mode.
  */
 package no.dorvinix.teliodroid.activities;
 
@@ -34,7 +35,7 @@
     int id = v.getId();
     if (id == Ids.sendButton) {
       // Rotation is locked to NOSENSOR before anything else, so it does not follow the sensor
-      // during the send; the no-network return undoes this.
+      // during the send; the no-network and blank-text returns undo this.
       conversationActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
       if (!conversationActivity.app.canUseNetwork()) {
         String text = resources.getString(Strings.noNetwork);
@@ -44,9 +45,17 @@
         return;
       }
       Conversation sendMessage = conversationActivity.pendingMessage;
+      String typedText = conversationActivity.inputText.getText().toString();
+      // Without a pending message the text is all there is to send, so blank text sends nothing:
+      // no progress dialog, no mode change, and rotation follows the sensor again. A pending
+      // message may still go out with an empty description.
+      if (sendMessage == null && isBlank(typedText)) {
+        conversationActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        return;
+      }
       // The typed text is stored in savedMessage and then becomes the description of whichever
       // message is sent.
-      conversationActivity.savedMessage = conversationActivity.inputText.getText().toString();
+      conversationActivity.savedMessage = typedText;
       conversationActivity.showProgressDialog(resources.getString(Strings.sending));
       // A pending message keeps its type, account, number and other fields; only its description
       // and creation time are overwritten.
@@ -72,4 +81,14 @@
       conversationActivity.showAttachDialog(MessageType.VideoMessage);
     }
   }
+  
+  /** True when the text is empty or holds nothing but whitespace. */
+  private static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
